The two download tests are weaker than they look. The progress reports and the delivered path are collected in plain lists that the download may fill from its own thread while the test thread polls them, so a poll can read a half-published list. The FileUtil download test never checks the progress sequence at all: a single report of 100 would pass. The RetrofitClient test checks only the first and last values. Both tests should check the whole sequence the same way, read the reports safely, and be served a body that arrives in several pieces.

The two download tests share serveBytes, which queues a random body of 40000 to 49999 bytes. Each test then waits in await until something shows the download is done, and compares the file on disk with the served bytes. The comment on serveBytes says the size is chosen so the download test can expect at least one progress value below 100 before the final 100. Only one of the two tests acts on that expectation.

The first weakness is where the reports land. downloadWritesTheServedBytesWithProgress passes progress::add and paths::add into the download, and fileUtilDownloadWritesTheServedBytesWithProgress passes progress::add to FileUtil.download. Both lists are plain ArrayLists. The progress listener probably runs on the thread that reads the response body, and the subscriber may run there too, while await reads the lists on the test thread. Nothing orders the writes before the reads.

In the FileUtil test this shows up in the wait condition itself, progress.get(progress.size() - 1) == 100F. ArrayList.add stores the element and then bumps the size, but another thread may see the new size before it sees the stored element, or may see a slot from a half-copied array during growth. The get then returns null, and unboxing it for the comparison throws a NullPointerException. The test would then fail for a reason that has nothing to do with the download.

The fix is to collect into lists that are safe to share. I choose CopyOnWriteArrayList over Collections.synchronizedList, although Collections is already imported. Every add publishes a complete new array, so size() followed by get(size() - 1) is safe for a list that only grows, and iterating it needs no lock. Reports are few, a handful per download, so copying on each add costs nothing worth weighing. The paths list in the RetrofitClient test gets the same treatment, because the await on !paths.isEmpty() and the later paths.get(0) read it across the same boundary.

The second weakness is how little the progress is checked. The RetrofitClient test asserts progress.size() > 1 with progress.get(0) < 100F, and that the last value is exactly 100. A sequence such as 40, 20, 100 passes even though progress fell back. A value of 130 in the middle passes too. The FileUtil test only waits for the last value to be 100, so a single report of 100 passes. So does a download that reports nothing until the end, which is exactly what the serveBytes comment says the size should rule out.

I want one helper that both tests call, so the two paths are held to the same rule. It needs at least two reports. Every value must be present and between 0 and 100, and no value may be lower than the one before. The first value must be short of 100 and the last exactly 100, with a zero delta as today. Each existing check stays, split into separate assertions, the count and first-value ones with messages that print the whole sequence, so a failure says what was reported. The helper copies the list before it checks it, so a late report cannot change it during the loop.

The non-decreasing rule is the one new expectation. It rests on how a download progress value is naturally computed: bytes read so far against a known total. The existing assertion that the last value is exactly 100 already assumes the total is known, because MockWebServer sends a Content-Length for a buffered body. With a known total and a byte count that only grows, the ratio cannot fall. A sequence that falls would mean the progress is being computed wrongly, and that is what the test should catch.

Take an example body of 45000 bytes, delivered in pieces of 8192. Reports follow the reads, for instance roughly 18.2, 36.4, 54.6, 72.8, 91.0 and 100. That sequence passes under both the present check and the new helper. Now take a FileUtil download that reports only 100 once at the end. Today it passes, because the wait sees 100 and the file has every byte. Under the helper it fails with "too few progress reports: [100.0]". A RetrofitClient download that reports 40, 20, 100 passes today. With the helper it fails with "progress fell back: [40.0, 20.0, 100.0]".

That leads to the third piece, the body itself. The expectation of a value below 100 depends on the client seeing the body in more than one read. Over loopback that is likely with 40 KB, but it depends on socket and buffer sizes rather than on anything the test controls. MockResponse.throttleBody lets serveBytes send the body 8192 bytes at a time with a 5 ms pause between pieces. A 40000-byte body then comes in 5 pieces and a 49999-byte body in 7. The client cannot see it all at once, and the whole body still arrives in a few tens of milliseconds, far inside await's 15 seconds. This needs a TimeUnit import next to the CopyOnWriteArrayList one. The serveBytes comment has to change as well: it names one download test, and now both rely on it.

For the FileUtil test I keep both existing waits. The wait for a last value of 100 followed by the wait for the file length is what makes the byte comparison safe. I call the helper after the file is compared, when the listener has already reported 100. FileUtil.download probably rests on the same progress path as RetrofitClient.download. If it does not report anything short of 100 for a body that arrives in several pieces, that is a real gap the test should expose, not one to loosen around.

The RetrofitClient test waits on paths and then checks progress. The final report of 100 probably comes before the path is delivered. The last-value check was already made at that same point before, so using the helper there adds no new timing assumption.

Nothing else in the file changes. The request checks stay: interceptor headers on the RetrofitClient download and the path on the FileUtil download. The byte-for-byte file comparisons also stay as they are, and so does the order of waits. The calls into RetrofitClient.download and FileUtil.download take the same arguments as before. A CopyOnWriteArrayList is still a List, so progress::add and paths::add bind exactly as they did.

An edge case worth noting: the helper rejects a null entry explicitly before unboxing. With a shared-safe list a null should never appear. If one ever does, the failure message names the sequence instead of surfacing as a NullPointerException from the comparison. The lower bound of 0 is implied by the non-decreasing check starting from 0, but I keep it in the range assertion so the message says what went wrong.

@@ -47,6 +47,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MultipartBody;
@@ -344,20 +346,41 @@
     }
 
     private byte[] serveBytes() {
-        // 40000 to 49999 bytes, large enough that the download test expects at least one progress
-        // value below 100 before the final 100.
+        // 40000 to 49999 bytes, sent 8192 bytes at a time with a short pause between pieces, so
+        // the body reaches the client in several reads and both download tests can expect at
+        // least one progress value below 100 before the final 100.
         byte[] bytes = new byte[40000 + random.nextInt(10000)];
         random.nextBytes(bytes);
-        server.enqueue(new MockResponse().setBody(new Buffer().write(bytes)));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(bytes)).throttleBody(8192, 5, TimeUnit.MILLISECONDS));
         return bytes;
+    }
+
+    /**
+     * Checks a download's progress reports as a whole: at least two of them, each present and
+     * between 0 and 100, never falling, the first short of 100 and the last exactly 100 (zero
+     * delta). The list is copied first so a late report cannot change it while it is checked.
+     */
+    private static void assertProgress(List<Float> progress) {
+        List<Float> seen = new ArrayList<>(progress);
+        assertTrue("too few progress reports: " + seen, seen.size() > 1);
+        float previous = 0F;
+        for (Float value : seen) {
+            assertTrue("progress out of range: " + seen, value != null && value >= 0F && value <= 100F);
+            assertTrue("progress fell back: " + seen, value >= previous);
+            previous = value;
+        }
+        assertTrue("no progress short of 100: " + seen, seen.get(0) < 100F);
+        assertEquals(100F, seen.get(seen.size() - 1), 0F);
     }
 
     @Test
     public void downloadWritesTheServedBytesWithProgress() throws Exception {
         byte[] bytes = serveBytes();
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl" + random.nextInt(1000));
-        List<Float> progress = new ArrayList<>();
-        List<Object> paths = new ArrayList<>();
+        // The progress callback and the subscriber may run on the download's own thread while
+        // await reads these lists on the test thread, so both lists must be safe to share.
+        List<Float> progress = new CopyOnWriteArrayList<>();
+        List<Object> paths = new CopyOnWriteArrayList<>();
         RetrofitClient.getInstance().download(server.url("/file.bin").toString(), dir.getPath(), "file.bin", progress::add)
                 .subscribe(paths::add);
         await(() -> !paths.isEmpty());
@@ -365,10 +388,9 @@
         File file = new File(dir, "file.bin");
         assertEquals(file.getPath(), paths.get(0));
         assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
-        // Requires at least two reports, with the first short of 100 and the last exactly 100
-        // (zero delta).
-        assertTrue(progress.size() > 1 && progress.get(0) < 100F);
-        assertEquals(100F, progress.get(progress.size() - 1), 0F);
+        // Requires at least two reports that never fall, with the first short of 100 and the last
+        // exactly 100.
+        assertProgress(progress);
         assertInterceptorHeaders(server.takeRequest());
     }
 
@@ -377,7 +399,9 @@
         byte[] bytes = serveBytes();
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "fu" + random.nextInt(1000));
         File file = new File(dir, "saved.bin");
-        List<Float> progress = new ArrayList<>();
+        // Filled by the download while await polls it, so it must be safe to read across threads;
+        // otherwise the last element could be seen as null after the size has grown.
+        List<Float> progress = new CopyOnWriteArrayList<>();
         FileUtil.download(server.url("/saved.bin").toString(), dir.getPath(), "saved.bin", progress::add);
         // Waits for progress to reach exactly 100 and then for the file to hold every served byte,
         // so the read below never sees a partial file.
@@ -385,6 +409,8 @@
         await(() -> file.length() == bytes.length);
 
         assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+        // The same rule as the RetrofitClient download: a single report of 100 is not enough.
+        assertProgress(progress);
         assertEquals("/saved.bin", server.takeRequest().getPath());
     }
 
